The queue-depth view passes its stored settings to the meter without checking them. The minimum and maximum of the manual range are separate preferences, so they can be stored the wrong way round or set equal, and the meter then gets a backwards or zero-width scale. A missing or zero refresh rate is applied as zero. Any of these can leave the meter unreadable or refreshing without pause until someone fixes the preferences. The view should turn such stored values into a usable setting, both when it first opens and when preferences change.

Today setPreferencesIntoMultiMeter reads seven values from the QDepth preference store and applies them to the multimeter. The refresh rate goes straight to setRefreshRateAll. When automatic ranging is off, the stored minimum and maximum go straight to setRangeAll in that order. Nothing relates the values to each other or to any bound. The same method runs on the first load through getInitialMeterMode and on every preference event, so a bad stored value is reapplied each time anything in the store changes.

The cause lies in how the values are stored. rangeMinValue and rangeMaxValue come from two independent keys, com.melvomex.qdepth.range.minimum and com.melvomex.qdepth.range.maximum, and nothing in this class keeps them ordered. A user who raises the minimum before raising the maximum, or a preference page that checks each field only on its own, can leave min above max or the two equal. The refresh rate has a quieter problem. IPreferenceStore.getInt returns 0 when a key has neither a value nor a default, so a missing entry arrives here as 0 and is handed on unchanged. A zero interval probably makes the meters redraw as fast as they can, or not at all.

Two examples show the difference. With automatic ranging off, a minimum of 100 and a maximum of 10, the present code calls setRangeAll(100, 10). After the fix it calls setRangeAll(10, 100), which is almost certainly what the user meant. With a stored refresh rate of 0, the present code calls setRefreshRateAll(0). After the fix it skips the call, and the meters keep the rate they already run at. With both bounds at 50, the present code asks for a range of 50 to 50. After the fix it switches to automatic ranging, because a range with no width cannot place a reading.

Why these choices? For an inverted pair, swapping is the least surprising repair. Both numbers are real bounds the user typed, only in the wrong order, and the swap keeps them. For an equal pair no ordering helps. I could widen it by an arbitrary step, but that invents a number nobody entered. Falling back to automatic ranging is already a mode the meter supports, and this class already drives it through setAutoRangeModeAll. For the refresh rate I considered clamping to a minimum instead of skipping. Skipping is more honest: 0 usually means no value at all rather than a wish for the fastest rate, and leaving the current rate alone means a bad preference event cannot disturb a meter that is running fine.

The threshold for the refresh rate belongs in a named private constant next to ID, set to 1, so the rule reads as intent and not as a bare literal inside a condition. I keep it private. Other classes have no need for it, and the public constants COPYRIGHT_NOTICE and ID stay exactly as they are.

The checks go into two small private helpers, applyRefreshRate and applyRange, instead of growing the body of setPreferencesIntoMultiMeter. That method then still reads as a list of "read this, apply that". The meter-mode handling stays where it is, and so does the order of the calls: markers, value box, refresh rate, then range. The flag and the return value are untouched, so getInitialMeterMode and preferenceChanged need no change. I also leave the meter mode unchecked. The comment in getInitialMeterMode already records that the base copes with an unknown mode by ticking no action, and guessing the valid modes here would duplicate knowledge owned by the base view.

The comments have to follow. The old line saying the stored minimum and maximum take effect only when automatic ranging is off stops being complete, because equal bounds now also lead to automatic ranging. That rule moves into the javadoc of applyRange. The javadoc of setPreferencesIntoMultiMeter gains a sentence saying values are checked before use. The class header gets one sentence describing the three repairs, since it is where a reader learns what this class adds on top of the base.

A few edge cases remain. Negative bounds are legitimate input for the swap; a pair of -5 and -20 becomes -20 to -5, and I add no floor on the range itself, because a queue-depth range starting below zero is odd but not unusable. When ranging is automatic, the stored bounds are still ignored as before, even if they are inverted, so turning automatic ranging on keeps behaving exactly as today. A refresh rate of exactly 1 passes, because the check is refreshRate >= MINIMUM_REFRESH_RATE; a negative rate is skipped like 0. On the very first load, a skipped refresh rate leaves whatever default the multimeter was built with. The base probably sets that in createContent, but it still has to be checked that such a default exists.

Callers see three differences, and all of them are intended. An inverted manual range is shown in order. An equal manual range is shown with automatic ranging. A non-positive refresh rate no longer reaches setRefreshRateAll. Every other stored combination produces exactly the same sequence of calls on the multimeter as before. Nothing is written back to the store, so saved preferences and their keys stay as they are, and the user's values are only interpreted, never rewritten.

A test should use a stubbed preference store and a recording multimeter. It should pin down that min 100 and max 10 with auto off produce setAutoRangeModeAll(false) and setRangeAll(10, 100), and that equal bounds produce setAutoRangeModeAll(true) and no setRangeAll call. It should show that refresh rates of 0 and -1 produce no setRefreshRateAll call while 1 and 500 pass through unchanged. It should confirm that getInitialMeterMode still returns the stored mode in every one of these cases.

@@ -4,7 +4,9 @@
  * preference manager, and viewClosing, reached through the base closing method, unsubscribes it.
  * The base createContent calls getInitialMeterMode only after it has built the multimeter, so the
  * first load of preferences also picks the starting mode, while later preference events reapply
- * everything except the mode.
+ * everything except the mode. Stored values are checked before they reach the meter: a refresh
+ * rate below one is ignored, an inverted manual range is put in order, and a manual range with
+ * equal bounds falls back to automatic ranging.
  */
 package com.melvomex.dashboard.utils.internal.views;
 
@@ -21,6 +23,9 @@
             + "2010, 2015";
 
     public static final String ID = "com.melvomex.qdepth.server.view";
+
+    // Smallest stored refresh rate that is passed on to the multimeter.
+    private static final int MINIMUM_REFRESH_RATE = 1;
 
 	public QueueDepthViewQDepth()
 		{
@@ -52,7 +57,8 @@
 
 	/**
 	 * Method setPreferencesIntoMultiMeter.
-	 * Get the preferences from the preference store and set them to into our multimeter
+	 * Get the preferences from the preference store and set them to into our multimeter. Values
+	 * the meter cannot use are repaired or skipped by applyRefreshRate and applyRange.
 	 */
 	private int setPreferencesIntoMultiMeter(boolean setMultiMeterMode)
 		{
@@ -73,18 +79,8 @@
 		
 		multimeter.setShowMaxMinMarkersAll(isShowMaxMinMarkers);
 		multimeter.setShowValueBoxAll(isShowValue);
-		multimeter.setRefreshRateAll(refreshRate);
-
-		// The stored minimum and maximum take effect only when automatic ranging is off.
-		if (isRangeAutomatic)
-			{
-			multimeter.setAutoRangeModeAll(true);
-			}
-		else
-			{
-			multimeter.setAutoRangeModeAll(false);
-			multimeter.setRangeAll(rangeMinValue, rangeMaxValue);
-			}
+		applyRefreshRate(refreshRate);
+		applyRange(isRangeAutomatic, rangeMinValue, rangeMaxValue);
 		return meterMode;
 		}
 	
@@ -94,4 +90,40 @@
 		// value.
 		return ID;
 		}
+
+	/**
+	 * Method applyRefreshRate.
+	 * Pass the stored refresh rate on to the multimeter only when it is a usable interval. A value
+	 * below MINIMUM_REFRESH_RATE, such as the 0 the store returns for a missing key, is skipped so
+	 * that the meters keep the rate they already run at.
+	 */
+	private void applyRefreshRate(int refreshRate)
+		{
+		if (refreshRate >= MINIMUM_REFRESH_RATE)
+			{
+			multimeter.setRefreshRateAll(refreshRate);
+			}
+		}
+
+	/**
+	 * Method applyRange.
+	 * Set the range mode and, for a manual range, its bounds. The stored minimum and maximum take
+	 * effect only when automatic ranging is off. They are separate preferences and can be stored the
+	 * wrong way round, so such a pair is swapped before use. A manual range whose bounds are equal
+	 * has no width to draw a reading in, so automatic ranging is used instead.
+	 */
+	private void applyRange(boolean isRangeAutomatic, int rangeMinValue, int rangeMaxValue)
+		{
+		if (isRangeAutomatic || rangeMinValue == rangeMaxValue)
+			{
+			multimeter.setAutoRangeModeAll(true);
+			}
+		else
+			{
+			int lowerValue = Math.min(rangeMinValue, rangeMaxValue);
+			int upperValue = Math.max(rangeMinValue, rangeMaxValue);
+			multimeter.setAutoRangeModeAll(false);
+			multimeter.setRangeAll(lowerValue, upperValue);
+			}
+		}
 	}
